The search results screen is tied to the one term it is opened with. The only toolbar action that concerns the term leaves the screen, so fixing a typo or trying a related word means going back and starting over. Let people search again from the results screen itself, starting from the current term. The title, the list and what happens when a row is tapped should all follow the new term, and old rows should not linger under a new title. A second search should not start while one is loading. The latest term should survive the screen being recreated.

The screen takes its term in onCreate from the arguments, hands it to a DefaultAskMdSearchListener, and shows it as the toolbar title. Nothing changes it after that, and the comment beside the listener says as much: the term stays fixed for the fragment's lifetime. The only action this code adds to the toolbar is the clean one, and its own comment says that it leaves the screen instead of editing any text. So someone who opens results for "hedache" and notices the typo has to go back and search from scratch.

I want an ordinary search action in the results toolbar. Tapping it opens a text field that already holds the current term, and submitting runs the search again in place. The appcompat library is already in use here for Toolbar, and its SearchView is made for this: as a collapsible action view it takes over the bar while the person types and gives it back afterwards.

There is a cheaper route. The suggestion screen opens results with goToNextFragment on a fragment from makeInstance, and I could do the same here for each new term. That would give every term its own listener and view. It would also put one results screen on top of another, so after three corrections the clean action would presumably step back through the misspelled searches one by one. Searching in place keeps one results screen per visit, and makeInstance keeps its present contract for that caller.

Searching in place means the term and the listener must change together. The listener gets the term through its constructor, so assigning only the field would leave row taps working with the old word while the title shows the new one. I put both assignments in one small method, setSearchTerm, and use it from onCreate and from the new search path. The listener comment that calls the term fixed is no longer true and gives way to one that states this pairing.

The old rows need care as well. If they stay on screen while the new search runs, they sit under a title they do not belong to, and they still carry the old listener. It is worse when the new term is rejected as too short, because probably no new list arrives to replace them. So searchForNewTerm sets the adapter to null before it asks the presenter to search, and the list is empty until results for the new term come in.

Overlapping searches are the next risk. showSearchResults receives only a list, with no term attached, so a late answer to the first search would look exactly like an answer to the second. I do not know whether the presenter drops an earlier request, so I would rather not depend on it. The view already hears when loading begins and ends, so showLoader disables the search item and hideLoader enables it again. A second search can then only be opened once the progress bar has gone. If the presenter ever fails to call hideLoader, the item stays disabled, but in that case the progress bar is already stuck too.

Some SearchView behaviour shapes the code. Expanding it as an action view empties its text field, so setting the query when the item is created would be lost. The search click listener runs after that clearing, which makes it the right moment to put the current term in, without submitting it. SearchView also does not report a submit when the text is only whitespace, so a blank query never reaches the presenter. I trim the rest, so that " migraine " becomes "migraine" in the title, the listener and the request alike.

On submit I collapse the item first. That closes the field and the keyboard and brings the title back, and only then does the title change. The menu item is created with no id of its own, so the existing click handler should not mistake it for the clean item, provided that handler checks ids. The label and the hint reuse the search_term string and the icon comes from the platform, so no new resources are needed.

Recreation is the other gap that a changeable term opens. Today reading the arguments in onCreate is enough, because they always hold the only term there is. Once the term can change, a rotation would bring back the first one. I save the current term in onSaveInstanceState and prefer it in onCreate, falling back to the arguments when there is no saved value. I considered writing the new term into the arguments instead, but they record how the screen was opened, and I would rather leave them alone.

Take a screen opened with "hedache". At present the title is "hedache", the listener holds "hedache", and the only way to reach "headache" is to leave. With the new code the search field opens showing "hedache"; submitting "headache" changes the title and the listener to "headache", empties the list and calls searchForConsultations("headache"). If the device is then rotated, onCreate finds "headache" in the saved state, whereas the arguments alone would give back "hedache".

One thing remains to be checked outside this code. The message for a term that is too short comes from an inherited display, and I have to confirm that it goes away when a later search succeeds. If it is a view laid over the list rather than a transient message, searching again in place would make that matter where it probably did not before.

A test should open the screen with one term, submit another, and check the title, the empty list and the term the presenter receives. It should also check that the field opens with the current term, that the item is disabled between showLoader and hideLoader, and that recreation keeps the second term. A fresh start should still use the term given to makeInstance. A test on row taps after a second search is worth having too, since a stale listener there would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * builds the presenter on a data repository, reads the term, and creates the row listener. Once
  * the activity exists, the toolbar is set up with the term as its title and the presenter is asked
  * to search. The presenter then calls back through the view methods here to toggle the progress
- * bar, show messages, or fill the list with an adapter bound to that listener.
+ * bar, show messages, or fill the list with an adapter bound to that listener. A search action in
+ * the toolbar lets the user replace the term and search again without leaving the screen; the
+ * latest term is kept in the saved state.
  */
 package com.brisavio.realgreen.askmd.presentation.search.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,12 @@
      * constant.
      */
     private static final String EXTRA_ASK_MD_SEARCH_TERM = "EXTRA_ASK_MD_SEARCH_TERM";
+    /**
+     * Saved state key for the term searched last, which may differ from the one in the arguments.
+     */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
     private ActivityAskmdSearchResultBinding binding;
+    private MenuItem searchItem;
     private AskMdSearchResultAdapter.AskMdSearchListener listener;
     private String term;
 
@@ -45,10 +53,24 @@
         super.onCreate(savedInstanceState);
         AskMdSearchResultPresenter presenter = new AskMdSearchResultPresenter(new AskMdBrowseConsultationDataRepository());
         setPresenter(presenter);
-        // Requires the fragment to be built through makeInstance, so that the arguments holding
-        // the term exist.
-        term = getArguments().getString(EXTRA_ASK_MD_SEARCH_TERM);
-        // The listener receives the term once, so it stays fixed for this fragment's lifetime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            setSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
+        } else {
+            // Requires the fragment to be built through makeInstance, so that the arguments
+            // holding the term exist.
+            setSearchTerm(getArguments().getString(EXTRA_ASK_MD_SEARCH_TERM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, term);
+    }
+
+    private void setSearchTerm(String newTerm) {
+        term = newTerm;
+        // The listener receives the term only when it is built, so each term needs a new one.
         listener = new DefaultAskMdSearchListener(getContext(), term);
     }
 
@@ -73,6 +95,47 @@
         binding.toolbar.toolbar.setTitle(term);
         // Adds a clean action to the toolbar; it leaves this screen instead of editing any text.
         setCleanSearchButton();
+        setUpSearchItem();
+    }
+
+    /**
+     * Adds the action that opens a text field in the toolbar to search for another term.
+     */
+    private void setUpSearchItem() {
+        final SearchView searchView = new SearchView(binding.toolbar.toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.search_term));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Expanding the view empties its field, so the current term is filled in here.
+                searchView.setQuery(term, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchForNewTerm(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem = binding.toolbar.toolbar.getMenu().add(R.string.search_term);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void searchForNewTerm(String newTerm) {
+        searchItem.collapseActionView();
+        setSearchTerm(newTerm);
+        binding.toolbar.toolbar.setTitle(term);
+        // The rows shown so far belong to the previous term and its listener.
+        binding.recyclerView.setAdapter(null);
+        getPresenter().searchForConsultations(term);
     }
 
     @Override
@@ -86,11 +149,14 @@
     @Override
     public void showLoader() {
         binding.progress.setVisibility(View.VISIBLE);
+        // Results arrive without their term, so no other search may start until this one ends.
+        searchItem.setEnabled(false);
     }
 
     @Override
     public void hideLoader() {
         binding.progress.setVisibility(View.GONE);
+        searchItem.setEnabled(true);
     }
 
     @Override
